When the skin screen is recreated, for instance after a rotation, each list forgets what the user was looking at. The preview and description jump back to the skin currently in use, and a list opened for day mode comes back as a night list unless its host sets the mode again. Someone comparing skins loses their place and may end up changing the wrong mode. A recreated list should keep its mode and return to the skin the user had picked for preview. If nothing was picked, or that position no longer exists, it should show the current skin as it does today.

The fragment holds one piece of configuration, the public field dayMode, which starts as false. It decides which current skin is looked up, and it goes to the adapter and to the options dialog. Its comment says it must be set before the view is created. That holds while the host builds the fragment itself, but after a configuration change the platform builds a new instance through the empty constructor, and the field is false again unless somebody sets it a second time.

The second loss is the previewed skin. onCreateView starts selectedIndex at 0 and then always overwrites it with the position of the skin in use, found through adapter.entries.indexOf. Nothing records which skin showSkinAt last displayed, so whatever the user was reading about disappears as soon as the view is rebuilt. Both losses have the same cause: the fragment never writes its own state anywhere.

Take a list of five skins in a day fragment, with the day skin at position 1 and the night skin at position 0. The user picks position 3 and rotates. Under the present lines the new instance has dayMode false unless the host steps in, so the lookup uses skinId and skinName, selectedIndex becomes 0, and the night skin is shown. Under the new lines the saved state gives dayMode true and previewIndex 3. Since 3 is below the size of five, the list is positioned at 3 and that skin's details are shown.

The natural home for this is the fragment's saved instance state. A static field would be shared between the day and night fragments and would mix them up. Asking the host to pass the position back in would spread this fragment's concern to another class. The bundle belongs to one fragment instance and is delivered to its replacement, which is exactly the lifetime I want.

I read the state in onCreate and not in onCreateView. A fragment can be recreated without its view being built straight away, for example while it sits on the back stack, and then be saved again. If restoring waited for onCreateView, that second save would write the default false over the real mode. With onCreate, the fields are right before any view exists and before a further save. A host that sets dayMode after that point but before the view is created still has the last word, and a fresh fragment gets a null bundle, so its fields are left alone.

What I store is the position. Its type is certain, it fits a Bundle directly, and showSkinAt already takes one. Storing the id and name would follow a skin that moves within the list, but it would tie the saved state to how SkinEntry represents its identity, and it needs a second search. The price is that if the list is reordered between saving and restoring, the same position can mean a different skin. For a rotation, where the list is probably the same, I accept that. The preview is only a display and applies nothing by itself.

The position still needs a range check, because the list can be shorter after recreation, and the details code indexes SkinPicker.skins directly. In the example above, if only three skins remain, 3 is not below 3, so the fragment clears previewIndex and falls back to the lookup, which gives 1 for the day skin. Clearing it matters: otherwise a stale position would be saved again and could come alive later if the list grew. I make the check in onCreateView, just where the position is used, and keep onCreate free of any dependency on the list being loaded.

I also want to tell a picked skin from the one shown by default. If every display were recorded, a user who never touched the list would be pinned to the skin that was current when the view was first built, even if the current skin changes before the next recreation. So showSkinAt keeps its signature, shows the details and then remembers the position, while onCreateView uses a private showDetailsAt that only displays. The item click listener receives the fragment and probably calls showSkinAt; that still has to be checked, since the whole feature hangs on picks arriving through that method.

In showSkinAt I display first and record second. If a caller passes an invalid position, the list access fails as it does now, and no bad value is left in previewIndex. Once the details are on screen, the recorded position is known to have been valid.

The day and night lookup moves into indexOfCurrentSkin, because it is now a fallback and not the only path. It builds the same search key from the same SkinPicker values, including the explicit id assignment, and returns the same indexOf result. A result of -1 still passes through setSelection and still suppresses the details, so a current skin missing from the list behaves as before. The file header and the dayMode comment also need a word about restored state, since the current skin is no longer always the one selected.

There is a side effect worth knowing. If the same fragment instance has its view destroyed and built again, previewIndex is still in the field, so the picked skin returns in that case too, even without a bundle. I think that is what a user expects, and it is the same promise as for a rotation.

A test should recreate a day fragment after showSkinAt(3) and expect the day mode and the details of position 3. It should also recreate one where nothing was picked and expect the current skin, including after the current skin has changed in between. A third case should shrink the list below the saved position and expect the fallback. A last one should save and restore twice without building a view in the middle, which pins down the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the skin list from SkinPicker for either day or night mode, together with a preview image
  * and a scrollable description of one skin. onCreateView builds a SkinAdapter over
- * SkinPicker.skins, looks up the current skin for the mode by matching a SkinEntry, and selects
- * it. The adapter's listener is this fragment, and its clicks reach onClick, which opens a
- * SkinOptions dialog with the same dayMode flag.
+ * SkinPicker.skins and selects the skin last picked for preview or, without one, the current skin
+ * for the mode, found by matching a SkinEntry. The mode and the picked position are kept in the
+ * saved instance state. The adapter's listener is this fragment, and its clicks reach onClick,
+ * which opens a SkinOptions dialog with the same dayMode flag.
  */
 package zennevik.carhome.carhomeskinpicker;
 
@@ -22,6 +23,11 @@
 import zennevik.carhome.R;
 
 public class SkinModeFragment extends Fragment implements View.OnClickListener{
+	private static final String STATE_DAY_MODE = "dayMode";
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
+	// Value of previewIndex while no skin has been picked for preview.
+	private static final int NO_PREVIEW = -1;
+	
 	ListView skinList = null;
 	ImageView preview = null;
 	TextView description = null;
@@ -29,12 +35,34 @@
 	
 	/**
 	 * Decides which saved skin is looked up and is handed to both the adapter and the options
-	 * dialog, so it must be set before the view is created.
+	 * dialog, so it must be set before the view is created. A recreated fragment restores it from
+	 * its saved state.
 	 */
 	public boolean dayMode = false;
 	
+	// Position in SkinPicker.skins of the skin picked for preview, or NO_PREVIEW.
+	private int previewIndex = NO_PREVIEW;
+	
 	public SkinModeFragment(){
 		
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restored here and not in onCreateView, so that a fragment saved again before its view is
+    	// built does not lose the values.
+    	if(savedInstanceState != null){
+    		dayMode = savedInstanceState.getBoolean(STATE_DAY_MODE, dayMode);
+    		previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_DAY_MODE, dayMode);
+    	outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
     
     @Override
@@ -50,28 +78,22 @@
         
         description.setMovementMethod(new ScrollingMovementMethod());
         
-        int selectedIndex = 0;
+        int selectedIndex = previewIndex;
         
     	SkinAdapter adapter = new SkinAdapter(SkinPicker.skins, dayMode);
     	adapter.listener = this;
     	skinList.setAdapter(adapter);
     	
-    	if(dayMode){
-        	// A SkinEntry built from the saved id and name serves as the search key; indexOf finds
-        	// the matching entry through SkinEntry's equality check.
-        	SkinEntry entry = new SkinEntry(SkinPicker.daySkinId, SkinPicker.daySkinName);
-        	entry.id = SkinPicker.daySkinId;
-        	selectedIndex = adapter.entries.indexOf(entry);
-    	}else{
-	    	SkinEntry entry = new SkinEntry(SkinPicker.skinId, SkinPicker.skinName);
-	    	entry.id = SkinPicker.skinId;
-    		selectedIndex = adapter.entries.indexOf(entry);
+    	// Without a picked skin, or if the list has become too short for it, use the current skin.
+    	if(selectedIndex < 0 || selectedIndex >= SkinPicker.skins.size()){
+    		previewIndex = NO_PREVIEW;
+    		selectedIndex = indexOfCurrentSkin(adapter);
     	}
        
     	// If the current skin is not in the list, indexOf returns -1 and no details are shown.
     	skinList.setSelection(selectedIndex);
     	if(selectedIndex != -1){
-    		showSkinAt(selectedIndex);
+    		showDetailsAt(selectedIndex);
     	}
         skinList.setOnItemClickListener(new SkinItemClickListener(this));
         getThemesLink.setOnClickListener(new GetThemesClickListener(this));
@@ -79,7 +101,29 @@
     	return v;
     }
 
+	private int indexOfCurrentSkin(SkinAdapter adapter){
+		// A SkinEntry built from the saved id and name serves as the search key; indexOf finds
+		// the matching entry through SkinEntry's equality check.
+		SkinEntry entry;
+		if(dayMode){
+			entry = new SkinEntry(SkinPicker.daySkinId, SkinPicker.daySkinName);
+			entry.id = SkinPicker.daySkinId;
+		}else{
+			entry = new SkinEntry(SkinPicker.skinId, SkinPicker.skinName);
+			entry.id = SkinPicker.skinId;
+		}
+		return adapter.entries.indexOf(entry);
+	}
+
+	/**
+	 * Shows the skin at position i and remembers it as the one picked for preview.
+	 */
 	public final void showSkinAt(int i){
+		showDetailsAt(i);
+		previewIndex = i;
+	}
+
+	private void showDetailsAt(int i){
     	// Indexes SkinPicker.skins directly, so i must be a valid position in that list.
     	SkinEntry e = (SkinEntry) SkinPicker.skins.get(i);
 
